The color dialog does not treat a pick as provisional. Each color chosen goes straight into the vector obtained from the graph, so Cancel or closing the window cannot take it back. Items whose names differ only in case get mixed up, and the chooser opens on the last color used instead of the item's own. OK and window close also leave the hidden owner frame undisposed.

Picks should reach the graph only on OK and be dropped otherwise. Each pick should belong to the item clicked, the chooser should start from that item's current color, and every way out should release the frame.

The dialog has an OK and a Cancel button, but by the time either is pressed the decision is already made. addColorPanel takes colorVector from dialog.getVector("COLOR"), and chooseColor ends by calling changeColorVector, which does setElementAt on that same vector. Cancel then only disposes windows, and the comment in actionPerformed admits that the picks stay in place.

Whether this shows on screen depends on what getVector hands back. If it is the graph's own vector, which is probably the case, a cancelled green is already in the graph's data and appears at its next repaint. If it is a copy, nothing leaks. The dialog should not depend on that answer, so I want it to leave the vector alone until OK.

Take names HR and SCOTT with colors blue and red. The user clicks SCOTT, picks green, then presses Cancel. Under the present lines the element at index 1 of colorVector becomes green at the pick, and Cancel leaves it green. Under the new lines the green sits in the dialog's own array at index 1, the vector still holds red there, and Cancel discards the array along with the dialog.

The second fault is how a pick finds its item. changeColorVector goes back from the button's label to an index with equalsIgnoreCase and stops at the first match. With names Scott and SCOTT colored red and blue, picking green on the second button repaints the second button but writes green to index 0. On OK the graph gets green and blue where the dialog showed red and green.

That case even goes wrong when the user picks nothing. A dismissed chooser returns null, color falls back to the button's background, and changeColorVector runs regardless. Clicking SCOTT and dismissing the chooser therefore writes blue over Scott's red. With unique names the same write is harmless, because it puts back the color that was there, which makes the fault easy to overlook.

Making the label comparison case-sensitive would cure Scott and SCOTT but still fail for two identical names. The comment on the graph field says names and colors are paired by index, so the index is the real identity of an item. I keep the buttons in an array in that order and find the clicked one by reference. The label is then only text for the button and for the chooser's title.

For the provisional state I considered cloning colorVector and handing the clone to setColorVector on OK. That is shorter, but it changes which object the graph receives, and other code might hold on to the old vector. I prefer an array of picks with null meaning untouched. On OK only the picked entries are written into colorVector, and that same vector goes to setColorVector, followed by redrawGraph, as happens now.

Taking a snapshot and restoring it on Cancel would also be possible. It leaves the graph altered while the dialog is up, though, and every exit must then remember to restore. With picks held back, leaving by any route other than OK is correct without doing anything.

The chooser's starting color needs care as well. The color field starts as light gray and then carries over from one button to the next. Clicking a blue item first opens the chooser on light gray, and confirming without touching anything turns the item gray. If the chooser starts from the item's current color, confirming untouched leaves blue as blue. The current color is the pick if there is one, otherwise the entry in colorVector, so reopening an item picked green starts on green. The shared field then has no purpose and goes.

The last gap is the owner frame. The constructor creates a new BufferedFrame for each dialog, and only the Cancel branch disposes getOwner(). OK and windowClosing dispose the dialog alone. LoginGraph constructs a fresh dialog each time it shows one, so each use that ends in OK leaves one more undisposed frame behind. One small method that disposes the dialog and then its owner, in the order Cancel already uses, can serve all three exits.

Pressing OK without having picked anything should still call setColorVector and redrawGraph, since it does today and a graph may count on it. I also keep the order on OK, with the graph updated before the windows go away. Entries of colorVector beyond the number of names are never touched, because the pick array is only as long as nameVector.

The constructor, init and createDialogButtons keep their signatures, and so do the package-level vectors and buttons, so new ChangeColorDialog(this) compiles as it does now. What a caller can notice is intended: after Cancel or window close the vector is unmodified, and after OK or window close the frame is released. Code that reads colorVector while the dialog is open would no longer see picks early; I doubt any exists, but it is worth a quick search.

Several comments become false and have to move with the code. The one in addColorPanel says the vector changes with each pick, the one in chooseColor describes the carried-over color, and the one in actionPerformed documents the Cancel behavior being removed. The class description is the right place to state the rule that picks wait for OK, because that is what someone using the dialog needs to know.

A test needs a stub GraphInterface that returns its live vectors and counts calls to setColorVector and redrawGraph. It should pin that Cancel and window close leave the colors equal to the starting ones with no calls made, and that OK makes one call of each with the same vector object. The Scott and SCOTT pair should be covered for both a pick and a dismissed chooser. The chooser is a static modal call, so those cases need either a UI robot or a check by hand.

@@ -21,19 +21,31 @@
 /**
  * <code>ChangeColorDialog</code> shows the color options of target items. 
  * And could set the color for target items.
+ * <p>
+ * The colors picked here are held by the dialog until OK is pressed. Cancel and closing the
+ * window both drop them, and the graph is not touched.
+ * </p>
  * 
  */
 public class ChangeColorDialog extends BufferedDialog implements WindowListener,ActionListener 
 {
 	/**
 	 * The graph whose NAME and COLOR vectors are edited. The two are paired by index.
+	 * Nothing is written to it before OK is pressed.
 	 */
 	GraphInterface dialog;
 	PushButton okButton;
 	PushButton cancelButton;
 	Vector nameVector;
 	Vector colorVector;
-	private Color color = Color.lightGray;
+	/**
+	 * The button of each item, at the index the item has in nameVector.
+	 */
+	private PushButton[] colorButtons;
+	/**
+	 * The color picked for each item, at the same index. Null where nothing has been picked.
+	 */
+	private Color[] pickedColors;
 	ButtonBar buttonBar = new ButtonBar();
 	
 	protected static MessageBundle m_msgBundle=new MessageBundle("Aud");
@@ -44,7 +56,7 @@
      * @param owner The GraphInterface whose colors are edited.
      */
 	public ChangeColorDialog(GraphInterface owner){
-		// Modal dialog owned by a new frame of its own.
+		// Modal dialog owned by a new frame of its own, which disposeWithOwner releases.
 		super(new BufferedFrame(), true);
 		// The bundle is static, so this package setting applies to every instance of this dialog.
 		m_msgBundle.setPackage(m_sPackage);
@@ -72,13 +84,17 @@
 		EwtComponent selector = new EwtComponent();
 		selector.setLayout(new FlowLayout());
 		nameVector = dialog.getVector("NAME");
-		// colorVector must have at least as many elements as nameVector. It changes with each pick
-		// and is handed to setColorVector on OK.
+		// colorVector must have at least as many elements as nameVector. It may be the graph's own
+		// vector, so the picks are kept apart from it until OK.
 		colorVector = dialog.getVector("COLOR");
-		for(int i=0; i<nameVector.size(); i++){
+		int itemCount = nameVector.size();
+		colorButtons = new PushButton[itemCount];
+		pickedColors = new Color[itemCount];
+		for(int i=0; i<itemCount; i++){
 			PushButton p = new PushButton((String)nameVector.elementAt(i));
-			p.setBackground((Color)colorVector.elementAt(i));
+			p.setBackground(getItemColor(i));
 			p.addActionListener(this);
+			colorButtons[i] = p;
 			selector.add(p);
 		}
 		add(selector);
@@ -86,22 +102,32 @@
 	}
 
 	/**
-	 * Chose the color for the given button.
-	 * @param jb The PushButton whose color is changed.
-	 * @return The chosen color.
-	 */
-	private Color chooseColor(PushButton jb){
-		String message = new StringBuffer().append(m_msgBundle.getMessage("1135",false)).append(jb.getLabel()).toString();
-	   Color initialColor = jb.getBackground();
-	   // The chooser opens on the last color picked in this dialog, not on the button's color. If
-	   // the chooser is dismissed it returns null, and the button keeps its color.
-	   color = JColorChooser.showDialog(this, message,color);
-	   if (color == null)	color = initialColor;
-	   if (jb != null){
-	   	jb.setBackground(color);
-	   	changeColorVector(jb);
-   	}
-	   return color;
+	 * The color this dialog shows for an item: the one picked here, or the graph's color if
+	 * nothing has been picked.
+	 * @param index The index of the item in nameVector.
+	 * @return The current color of the item.
+	 */
+	private Color getItemColor(int index){
+		if (pickedColors[index] != null){
+			return pickedColors[index];
+		}
+		return (Color)colorVector.elementAt(index);
+	}
+
+	/**
+	 * Chose the color for the given item. The pick stays in this dialog until OK is pressed.
+	 * @param index The index of the item in nameVector.
+	 */
+	private void chooseColor(int index){
+		PushButton button = colorButtons[index];
+		String message = new StringBuffer().append(m_msgBundle.getMessage("1135",false)).append(button.getLabel()).toString();
+		// The chooser opens on the item's current color. If it is dismissed it returns null, and
+		// the item is left as it is.
+		Color picked = JColorChooser.showDialog(this, message, getItemColor(index));
+		if (picked != null){
+			pickedColors[index] = picked;
+			button.setBackground(picked);
+		}
 	}
     
     /**
@@ -130,31 +156,56 @@
 	 */
 	public void actionPerformed(ActionEvent e){
 		Object source = e.getSource();
-		// OK applies the colors and redraws. Cancel closes the dialog and its owner frame, and leaves
-		// picks already written to colorVector in place.
+		// OK applies the picks and redraws. Cancel drops them. Both release the owner frame.
 		if (source == okButton){
-			dialog.setColorVector(colorVector);
-			dialog.redrawGraph();
-			dispose();
+			applyPickedColors();
+			disposeWithOwner();
 		}else if(source == cancelButton){
-			dispose();
-			getOwner().dispose();
+			disposeWithOwner();
 		}else{
 			// Any other source is one of the color buttons built in addColorPanel.
-			chooseColor((PushButton)source);
-		}
-	}
-	private void changeColorVector(PushButton jb){
-		String colorname = jb.getLabel();
-		Color color = jb.getBackground();
-		for(int i=0; i<nameVector.size(); i++){			
-			// Matches labels case-insensitively, and only the first match is updated.
-			if(((String)nameVector.elementAt(i)).equalsIgnoreCase(colorname)){
-				colorVector.setElementAt(color,i);
-				break;
+			int index = indexOfColorButton(source);
+			if (index != -1){
+				chooseColor(index);
 			}
 		}
-		return;
+	}
+
+	/**
+	 * Find the item a color button belongs to. The button itself is compared, not its label,
+	 * because labels may be equal or differ only in case.
+	 * @param source The source of an ActionEvent.
+	 * @return The index of the item in nameVector, or -1 if the source is not a color button.
+	 */
+	private int indexOfColorButton(Object source){
+		for(int i=0; i<colorButtons.length; i++){
+			if(colorButtons[i] == source){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Write the picked colors to colorVector, hand it to the graph and redraw the graph.
+	 * Items without a pick keep their entry.
+	 */
+	private void applyPickedColors(){
+		for(int i=0; i<pickedColors.length; i++){
+			if(pickedColors[i] != null){
+				colorVector.setElementAt(pickedColors[i],i);
+			}
+		}
+		dialog.setColorVector(colorVector);
+		dialog.redrawGraph();
+	}
+
+	/**
+	 * Close this dialog and the frame that was created to own it.
+	 */
+	private void disposeWithOwner(){
+		dispose();
+		getOwner().dispose();
 	}
 
 	/*
@@ -166,10 +217,10 @@
 	}
 
 	/**
-	 * Closing the window applies nothing.
+	 * Closing the window drops the picks, as Cancel does.
 	 */
 	public void windowClosing(WindowEvent event) {
-		this.dispose();
+		disposeWithOwner();
 	}
 
 	public void windowClosed(WindowEvent event) {
